The alternative authentication provider gathers authorities from the incoming token and from every configured user details service, and simply appends each list. When several services grant the same role, or when a service repeats a role the token already has, the resulting token carries duplicates. That makes the authority list noisy and awkward to inspect or compare. Deployments should be able to switch on duplicate removal, configured as a bean property named removeDuplicateAuthorities, so that each authority name appears once, in first-seen order. Existing configurations must keep today's behaviour unless they opt in.

The provider starts from a copy of the incoming token's authorities. It then asks each user details service for the original username. When a service returns a user with a non-empty authority collection, that user's authorities are appended with addAll and the final username is overwritten. The comment above the list already says it: duplicates can appear. Nothing in the method ever looks at what is already in the list before appending to it.

There are two sources of duplicates. The first is overlap between services: two directories that both grant ROLE_ADMIN both contribute it. The second is overlap with the incoming token, since its authorities seed the list and a service may return the same ones again. Spring's access decisions mostly ask whether a role is present, so a duplicate is usually harmless for those checks. It is not harmless for anything that counts, lists or compares authorities, and it makes the debug output of the new token harder to read.

I do not want to change the default. Code that builds this provider today, including a sign-in pipeline test that only sets the service list, gets the appended list, and that result should stay exactly as it is. So the feature is an opt-in boolean property with a getter and setter, the usual shape for something configured through Spring bean definitions. It defaults to false, and false keeps the plain append.

An obvious alternative is to collect into a LinkedHashSet of GrantedAuthority. That relies on each authority implementation's equals. SimpleGrantedAuthority compares by role string, but custom implementations may not override equals, and then duplicates would quietly survive. Comparing by the getAuthority() string is what access checks actually use, so I track seen names in a separate HashSet<String> and keep the result as the ArrayList it is today. The token therefore still receives a list, and the order is first-seen order.

The appending moves into one private helper. It walks a collection of authorities, skips one whose name was already seen when the flag is on, and otherwise adds it. Both the seeding from the incoming token and the per-service append go through it. The seed therefore becomes an empty ArrayList followed by a helper call instead of the copy constructor. With the flag off the helper adds every element in order, which matches what new ArrayList(...) followed by addAll produced.

The helper's parameter is a Collection<? extends GrantedAuthority>, so it accepts both the token's and the user's authority collections whatever their exact generic type. That needs a java.util.Collection import, plus HashSet and Set for the seen-name tracking.

Edge cases matter here. An authority whose getAuthority() returns null is a complex authority that cannot be compared by name, so it is always kept. Folding all such entries into one would drop information. A null element in a collection was previously just added by addAll; the helper must not dereference it, so it treats a null element as having no name and keeps it. The skip message goes to debug, like the rest of the method's output.

The username rule is deliberately left alone. The condition is still user.getAuthorities().size() > 0 on the service's own collection, not on how many entries actually got added. A service whose authorities are all duplicates still counts as having returned authorities and still decides the final username if it is the last such service. I update the comment there to say so, because someone might otherwise assume dedup changes which service wins. The original name is still what every service is asked with, and exceptions are still swallowed.

Here is a worked example. The incoming token carries ROLE_USER. Service A returns alice with ROLE_USER and ROLE_ADMIN, and service B returns alice2 with ROLE_ADMIN. Today the new token is alice2 with [ROLE_USER, ROLE_USER, ROLE_ADMIN, ROLE_ADMIN]. With the flag off the result is identical. With the flag on it is alice2 with [ROLE_USER, ROLE_ADMIN]. ROLE_USER keeps the position from the incoming token and ROLE_ADMIN the position from service A.

A second example: a service returns bob with a single ROLE_USER that the token already had, and the flag is on. Nothing is appended, but finalUsername still becomes bob, because the size check looks at the service's collection. With the flag off, bob gets [ROLE_USER, ROLE_USER] as before.

The seen-name set lives in a local variable, so each authenticate call starts fresh and concurrent calls on a shared provider bean do not interfere. The flag is read per element. It is meant to be set once at configuration time, like userDetailsServices, and I document it that way in the field's javadoc.

A test should pin down four things. With the default, duplicates across the token and several services survive in append order. With the flag on, the list holds each name once in first-seen order. An authority with a null name is kept even when repeated. A service whose authorities are entirely duplicates still sets the final username.

@@ -1,7 +1,10 @@
 package com.belnoren.security.authentication;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -18,6 +21,10 @@
  * Asks each configured user details service for the user and adds the authorities it returns. This class looks
  * strange because it overwrites the username with the username returned in the new user details.
  * <p>
+ * By default authorities are simply appended, so the same authority can appear more than once. Setting
+ * removeDuplicateAuthorities keeps only the first authority with a given name.
+ * </p>
+ * <p>
  * BelnoRenAlternativeAuthenticationProvider.
  * </p>
  */
@@ -32,6 +39,13 @@
      */
     private List<UserDetailsService>         userDetailsServices;
 
+    /**
+     * When true, an authority whose name (getAuthority()) has already been collected is not added again.
+     * Authorities without a name are always kept. Defaults to false, which appends every authority. Meant
+     * to be set once, before authenticate is called.
+     */
+    private boolean                          removeDuplicateAuthorities = false;
+
     @Override
     public Authentication authenticate(Authentication authentication) throws AuthenticationException
     {
@@ -41,8 +55,11 @@
         String username = auth.getName();
         String finalUsername = username;
         // Starts from the incoming token's authorities. Each service's authorities are appended to
-        // this list, so duplicates can appear.
-        List<GrantedAuthority> authorities = new ArrayList<GrantedAuthority>(auth.getAuthorities());
+        // this list. Duplicates can appear unless removeDuplicateAuthorities is set, in which case
+        // only the first authority with a given name is kept, in its original position.
+        List<GrantedAuthority> authorities = new ArrayList<GrantedAuthority>();
+        Set<String> seenAuthorityNames = new HashSet<String>();
+        addAuthorities(authorities, seenAuthorityNames, auth.getAuthorities());
         // Make use of other UserDetailsServices.
         for (UserDetailsService userDetailsService : userDetailsServices)
         {
@@ -65,11 +82,12 @@
                 logger.debug(user);
                 logger.debug("Adding new user authorities to authorities list.");
                 // A user with no authorities changes nothing, not even the name. The last service
-                // that returns authorities decides the final username.
+                // that returns authorities decides the final username, even if all of them turn out
+                // to be duplicates that are skipped.
                 if (user.getAuthorities().size() > 0)
                 {
                     finalUsername = user.getUsername();
-                    authorities.addAll(user.getAuthorities());
+                    addAuthorities(authorities, seenAuthorityNames, user.getAuthorities());
                 }
             }
              else
@@ -88,6 +106,29 @@
         return newAuth;
     }
 
+    /**
+     * Appends the given authorities to the list. When duplicate removal is on, an authority whose name has
+     * already been added is skipped and the first occurrence keeps its position. Authorities without a
+     * name cannot be compared and are always kept.
+     */
+    private void addAuthorities(List<GrantedAuthority> authorities, Set<String> seenAuthorityNames,
+                    Collection<? extends GrantedAuthority> newAuthorities)
+    {
+        for (GrantedAuthority authority : newAuthorities)
+        {
+            if (removeDuplicateAuthorities)
+            {
+                String name = (authority == null) ? null : authority.getAuthority();
+                if (name != null && !seenAuthorityNames.add(name))
+                {
+                    logger.debug("Skipping duplicate authority " + name + ".");
+                    continue;
+                }
+            }
+            authorities.add(authority);
+        }
+    }
+
     @Override
     public boolean supports(Class<?> authentication)
     {
@@ -104,4 +145,14 @@
         this.userDetailsServices = userDetailsServices;
     }
 
+    public boolean isRemoveDuplicateAuthorities()
+    {
+        return removeDuplicateAuthorities;
+    }
+
+    public void setRemoveDuplicateAuthorities(boolean removeDuplicateAuthorities)
+    {
+        this.removeDuplicateAuthorities = removeDuplicateAuthorities;
+    }
+
 }
